The click handler of the device action dialog repeats the same two pieces of housekeeping in almost every branch: a check that a listener was supplied, and a call that closes the dialog. The part that differs, which button triggers which action, is buried in that repetition, and a new button can easily miss one of the two. Tidy the handler so that each branch says only what its button does. Nothing should change for users: same actions, the action still before the dialog closes, and without a listener the buttons still close it while copying the id still works.

The handler first rejects a fast click or a missing bean, then reads the view id and walks a chain of ten branches. Nine of them have an identical shape: test listener for null, call one method on it with bean, close the test, call dismiss(). The tenth, copy_id, wraps the bean in a list, hands it to ClipboardUtils and also calls dismiss(). So the null test is written nine times and the dismissal ten times, though neither depends on the button.

That repetition carries a rule the handler never states up front. The comment in the share branch has to explain that each branch dismisses even when no listener is set, which is a fact about the whole method sitting beside one button. Anyone adding an eleventh button must copy the full shape. Leaving out the null test means a crash when there is no listener, and leaving out dismiss() means a dialog that stays open after the tap.

I want both rules decided once. Before the chain, a missing listener combined with any id other than copy_id closes the dialog and returns. Past that point, every branch that uses listener can call it directly, because the only id that gets there with a null listener is copy_id, and that branch never touches it. The dismissal then moves below the chain, where every branch reaches it.

The exception for copy_id matters. A plain early exit on a null listener would look neater, but it would stop copying the id from working without a listener, which it does today. I also considered moving the nine delegate calls into a method of their own behind a single null test. That works too, but it splits one mapping across two methods and takes copy_id out of its place in the chain. A table from id to action would be more machinery than ten plain comparisons deserve.

Take a tap on restart with a listener present. Today the chain reaches its branch, the null test passes, restartDevice(bean) runs and dismiss() follows. Afterwards the guard is false because listener is set, the branch calls restartDevice(bean), and the shared dismiss() follows. With a null listener, today's branch skips the call and dismisses; afterwards the guard is true, so the dialog is dismissed and the method returns. A tap on copy_id with a null listener gets past the guard because of its id, copies the one-element list and is dismissed at the end, just as now.

Order and failure behaviour hold as well. Each delegate method still runs before the dialog closes, and if one throws, dismiss() is still not reached. The one theoretical difference is an id that matches no branch: today it falls through and leaves the dialog open, whereas the shared call would close it. The handler is probably bound only to the ten buttons the chain knows, in which case this cannot happen, but the binding is worth checking against the branches when reviewing.

The share comment needs trimming, since its last clause describes dismissals inside each branch that will no longer be there. The part about share mapping to onMaintenanceAction and into mapping to showMigrationNotice stays, because those pairings are still surprising. The guard gets a short comment of its own saying why copy_id is exempt. The two fragments that open this dialog pass an item and a delegate to the constructor, and neither the constructor nor the handler's signature needs to move, so they are unaffected.

A test should pin the mapping and the closing separately. With a listener, each of the nine ids should reach exactly its own method with the same bean, and the dialog should close afterwards. With no listener, those same nine ids should close the dialog without an exception. Copying the id deserves both cases, since it is the one action the guard must let through. A rejected fast click or a null bean should still do nothing at all, as that check stays ahead of everything here.

@@ -99,61 +99,39 @@
             return;
         }
         int id = view.getId();
+        // Copying the id is the only action that does not need the listener.
+        if (listener == null && id != R.id.copy_id) {
+            dismiss();
+            return;
+        }
         if (id == R.id.modify_name) {
-            if (listener != null) {
-                listener.showRenameDialog(bean);
-            }
-            dismiss();
+            listener.showRenameDialog(bean);
         } else if (id == R.id.copy_id) {
             // The clipboard helper takes a list, so the single device is wrapped in one, and the
             // application context is passed.
             List<PhoneRsp.RecordsBean> list = new ArrayList<>();
             list.add(bean);
             ClipboardUtils.copyDeviceIds(BaseApplication.getsInstance(), list);
-            dismiss();
         } else if (id == R.id.device_renew) {
-            if (listener != null) {
-                listener.renewDevice(bean);
-            }
-            dismiss();
+            listener.renewDevice(bean);
         } else if (id == R.id.auhorize_manage) {
-            if (listener != null) {
-                listener.manageAuthorization(bean);
-            }
-            dismiss();
+            listener.manageAuthorization(bean);
         } else if (id == R.id.capture) {
-            if (listener != null) {
-                listener.saveDevicePicture(bean);
-            }
-            dismiss();
+            listener.saveDevicePicture(bean);
         } else if (id == R.id.share) {
             // The share button maps to onMaintenanceAction and the into button maps to
-            // showMigrationNotice; each branch dismisses even when no listener is set.
-            if (listener != null) {
-                listener.onMaintenanceAction(bean);
-            }
-            dismiss();
+            // showMigrationNotice.
+            listener.onMaintenanceAction(bean);
         } else if (id == R.id.reset) {
-            if (listener != null) {
-                listener.resetDevice(bean);
-            }
-            dismiss();
+            listener.resetDevice(bean);
         } else if (id == R.id.replace) {
-            if (listener != null) {
-                listener.changeDevice(bean);
-            }
-            dismiss();
+            listener.changeDevice(bean);
         } else if (id == R.id.restart) {
-            if (listener != null) {
-                listener.restartDevice(bean);
-            }
-            dismiss();
+            listener.restartDevice(bean);
         } else if (id == R.id.into) {
-            if (listener != null) {
-                listener.showMigrationNotice(bean);
-            }
-            dismiss();
+            listener.showMigrationNotice(bean);
         }
+        dismiss();
     }
 
 }
